When a payment fails, the result screen shows only the generic failure icon, text and title. The extra message line under the result stays visible but always shows the same text from the layout. A screen that knows why the payment failed has no way to pass that reason along, so the user is never told what went wrong. Callers should be able to give an optional failure reason when they open the result screen, and it should appear in that message line. Existing launches without a reason must look exactly as they do now.

Today the result screen is driven entirely by one boolean extra, "isSuccess", which startPayResultActivity puts on the intent and init reads back with a default of true. On success, init sets the success icon and text and hides tvPayResultMes. On failure, it sets the error icon and text, replaces the title with the failed string, and leaves tvPayResultMes visible. Nothing ever sets that view's text in code, so whatever the layout holds is what the user sees on every failure. A caller that knows the reason for the failure, for example a declined card or a cancelled payment, has no way to hand it over.

The fix is to let the launcher carry an optional message and have the failure branch show it in tvPayResultMes. I keep the existing two-argument startPayResultActivity, because MainActivity calls it with event.isSuccess() and TPayActivity calls it with a plain false. I make it delegate to a new three-argument form that takes the message. Both existing call sites resolve to the same two-argument method as before, so they compile unchanged and launch the same screen.

Since two methods now write the extras and init reads them, I pull the keys into private constants. EXTRA_IS_SUCCESS keeps the literal "isSuccess" exactly, so any intent already built with that key is still read the same way. The new EXTRA_MESSAGE is "message". The launcher only puts the message extra when it is non-null, so a launch without a reason produces the same intent as today. I update the javadoc on the launcher to say "these methods" and "keys", since it now covers both.

Applying the message lives in a small helper, showFailureMessage, placed after initHeader. It returns early for a null or empty string, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it sets the text on tvPayResultMes and makes it visible. The view is already visible on the failure path, but making it visible explicitly keeps the helper correct on its own and costs nothing. When no reason is given, the layout's own text stays, so the failure screen looks as it does now.

I considered also showing a message on success, but the success branch deliberately hides tvPayResultMes. Turning that into a second feature would change what the success screen looks like. I keep the message a failure-only option and say so in the launcher's javadoc. A message passed together with true is simply ignored, and the success branch is untouched. The comment about the message view being hidden on success and visible on failure stays true; I extend it to mention that a caller's reason is shown there on failure. The helper is called after setTitle in the else branch, so the existing note that initHeader has to run first still holds.

Some examples. TPayActivity's current call, with false and no message, shows the error icon, the pay_result_error text, the failed title and the layout's text in tvPayResultMes, both before and after this change. A new call with false and "Card declined" shows the same icon, text and title, but tvPayResultMes now reads "Card declined". A call with false and "" behaves like the no-message call, because the empty string passes the null check in the launcher and is then rejected by TextUtils.isEmpty in the helper. A call with true and any message shows the plain success screen with the message view hidden.

I do not need to change anything else in the file. ButterKnife still binds tvPayResultMes in onCreate before init runs, which the existing code already relies on when it hides the view. The layout id and view ids are unchanged, so the generated view binding is unaffected. The extra is read from getIntent() in the same place as the boolean, so both values come from the same intent.

A Robolectric test should pin down three cases. First, an intent with only isSuccess false leaves tvPayResultMes visible with its layout text. Second, an intent with isSuccess false and a message shows that message in tvPayResultMes. Third, an intent with isSuccess true and a message still hides tvPayResultMes. The existing test that builds the activity through Robolectric probably supplies its own intent, so it keeps working, because the key for the boolean has not changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     @BindView(R.id.tv_pay_result_mes)
     TextView tvPayResultMes;
 
+    // Intent extra keys shared by the launchers and init.
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -35,11 +40,22 @@
     }
 
     /**
-     * Launching through this method keeps the extra key the same as the one init reads.
+     * Launching through these methods keeps the extra keys the same as the ones init reads.
      */
     public static void startPayResultActivity(Context context, boolean isSuccess) {
+        startPayResultActivity(context, isSuccess, null);
+    }
+
+    /**
+     * Same as above, with a reason to show under the result text when the payment failed. The
+     * message is ignored on success; a null or empty message keeps the layout's default text.
+     */
+    public static void startPayResultActivity(Context context, boolean isSuccess, String message) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -54,11 +70,12 @@
             }
         });
         // A missing extra defaults to true, which shows the success screen.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, true);
         if (isSuccess) {
             ivPayResult.setImageResource(R.drawable.ic_pay_success);
             tvPayResult.setText(R.string.pay_result_success);
-            // The extra message view is hidden on success and left visible on failure.
+            // The extra message view is hidden on success and left visible on failure, where it
+            // shows the caller's reason if one was given.
             tvPayResultMes.setVisibility(View.GONE);
         } else {
             ivPayResult.setImageResource(R.drawable.ic_pay_error);
@@ -66,6 +83,7 @@
             // Replaces the success title that initHeader set just before, so initHeader has to run
             // first.
             setTitle(getResources().getString(R.string.failed));
+            showFailureMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
         }
     }
 
@@ -73,6 +91,18 @@
         setBackEnable();
         setBackDrawable(R.drawable.ic_back);
         setTitle(getResources().getString(R.string.success));
+    }
+
+    /**
+     * Shows the failure reason passed by the caller under the result text. Without a reason the
+     * layout's own text in tv_pay_result_mes stays as it is.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvPayResultMes.setText(message);
+        tvPayResultMes.setVisibility(View.VISIBLE);
     }
 
     @Override
